The screenshot watcher reports the newest image whenever its path or name says "screenshot", no matter how long ago it was taken. A screen can therefore react to a picture from yesterday as if the user had just captured it. Let a screen choose how old, in seconds, a screenshot may be and still be reported. Screens that choose nothing should keep getting what they get now.

The check in checkNewest asks the MediaStore for the path and display name of images, sorted by DATE_ADDED with the newest first, and looks at the first row. The only condition on that row is that the lowercased path and name contain "screenshot". The date decides the order, but it is never read, so "newest" is taken to mean "new". That does not hold: the newest image on a device may be days old. The check probably runs on any change in the image store, including a deletion or an edit to some other picture, so an old screenshot that happens to be on top can be reported.

The row already carries what is needed. I add DATE_ADDED to the projection as a third column and compare it with the current time, behind a limit that a screen sets. I could put the age into the query's selection instead, but then the rows would be filtered before sorting and the rule would live in a string with arguments; testing the one row already in hand is simpler. Another way is to remember when watching began and drop everything earlier. That would change the result for every screen at once, and it would also drop a capture made a moment before the editor opened, which a screen may well want.

The limit is therefore opt-in. The field starts at 0, and 0 means no limit, so isRecent returns true before it looks at the clock. The screens that create a watcher, set a listener and start it pass no limit, and they keep today's reports. A negative value is treated as 0 in the setter, since a negative age has no useful meaning here.

Units need care: DATE_ADDED is in seconds, while System.currentTimeMillis is in milliseconds, so I divide by 1000 before subtracting. Take a clock at 1700000000 seconds and a newest row named Screenshot_1.png added at 1699913600, which is 86400 seconds earlier. Under the present lines the text matches and path is set. With a limit of 30, 86400 is greater than 30, so path stays null and nothing is picked. If the row was added at 1699999995 instead, its age is 5 and path is set as before. With the default of 0, both rows are accepted.

If the device clock has been moved back, the age comes out negative and the screenshot counts as recent, which I prefer to losing a real capture. An age exactly equal to the limit is still accepted. The comment on checkNewest has to mention the age too, because being a screenshot is no longer always enough. A test should pin down the default with an old row, a row inside the limit, one exactly at it, one beyond it, and a negative limit behaving like none.

@@ -38,6 +38,8 @@
     private AdUnlockListener listener;
     private ContentObserver observer;
     private String lastPath;
+    /** Oldest age in seconds at which a screenshot is still reported; 0 means any age. */
+    private long maxAgeSeconds;
 
     private CollageSettings(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +55,14 @@
 
     public void setListener(AdUnlockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the reports to screenshots added to the MediaStore at most this many seconds ago.
+     * With 0, the default, or a negative value a screenshot is reported whatever its age.
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        this.maxAgeSeconds = Math.max(0, seconds);
     }
 
     public void start() {
@@ -84,17 +94,28 @@
         listener = null;
     }
 
-    /** Reports the newest image once, when it is a screenshot. */
+    /** Whether an image added at this time (seconds since the epoch) is within the age limit. */
+    private boolean isRecent(long addedSeconds) {
+        if (maxAgeSeconds == 0) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - addedSeconds <= maxAgeSeconds;
+    }
+
+    /** Reports the newest image once, when it is a screenshot within the age limit. */
     private void checkNewest() {
         String path = null;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME}, null, null,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                        MediaStore.MediaColumns.DATE_ADDED}, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 String data = cursor.getString(0);
                 String name = cursor.getString(1);
+                long added = cursor.getLong(2);
                 String text = ((data == null ? "" : data) + " " + (name == null ? "" : name)).toLowerCase(Locale.US);
-                if (text.contains("screenshot")) {
+                if (text.contains("screenshot") && isRecent(added)) {
                     path = data != null ? data : name;
                 }
             }
